A demurrage request must carry an scn and at least one container, but nothing in the request object says when either is missing. A null scn or an empty container list marshals quietly into a message the schema rejects, and the field comment even admits that an empty list "is not caught here". Callers that build requests by hand need a way to ask whether a request is complete, and to fail early with a message that names each missing piece. Nothing about marshalling or the existing accessors should change.

The class holds two elements the schema marks as required: `scn`, a plain String, and `containerList`, a list of `RequestContainerList` with maxOccurs unbounded. Both carry `@XmlElement(required = true)`, but that annotation only shapes the generated schema. It does not stop an object with missing content from being marshalled. The comment on `containerList` says this outright: an empty list marshals no elements and is not caught. For `scn`, a null value probably means JAXB leaves the element out entirely, because the field is not nillable. Either way the request only fails once it reaches the other side.

Callers build these requests step by step. They create one through the object factory, call `setScn`, then add containers through the live list from `getContainerList()`. If someone forgets the scn, or a filter upstream leaves no containers, nothing in this class notices. The gap belongs to this class's own job, because it is the one place that knows which of its elements the schema treats as mandatory.

I want three things a caller can use. The first is a method that lists the problems by name. The second is a boolean for callers that only need a yes or no. The third is a fail-fast check that throws with a readable message. The list is the core, and the other two are thin wrappers over it, so the rules live in one place. I name the list method `getMissingElements()`, with `isComplete()` and `checkComplete()` beside it.

One option is to validate inside `setScn` or when a container is added. That does not work. The list is handed out live and mutated directly, and the Javadoc of `getContainerList()` explains that this is why there is no setter. A request also passes through incomplete states while it is being built, and throwing from `setScn(null)` would change what callers get today. A separate check that the caller runs when the request is finished is the only fit. The other option is schema validation on the marshaller. That is heavier, lives outside this class, and gives messages about XML paths rather than about the request.

The rules need care, because I want them to follow the schema and not invent stricter ones. The scn is reported only when it is null. An empty or blank string is still a valid xs:string element, so I leave that alone instead of guessing at business rules. The container list is reported when it is null or has no entries, since maxOccurs unbounded with required means at least one occurrence. A null entry inside an otherwise filled list is reported separately as "containerList (null entry)". It probably cannot produce a usable container element, and the caller needs to know which problem applies. The names come back in element order, scn first, which matches the propOrder.

One subtle point is that the check reads the `containerList` field directly rather than calling `getContainerList()`. The getter creates the list on first call. Using it would make a read-only check quietly create a list, which is a side effect nobody asked for. Reading the field keeps the check free of side effects, and a null field is treated the same as an empty list.

Here are two examples. A request with `setScn("SCN1")` and one container added, as the existing test builds it, gives an empty list from `getMissingElements()`. `isComplete()` returns true and `checkComplete()` returns normally. Today the same request marshals the same way, and that stays true. A request from `createDemurrageRequestType()` with only the scn set currently marshals with no container elements and no complaint. Under the new lines, `getMissingElements()` returns [containerList], and `checkComplete()` throws an IllegalStateException with the message "demurrageRequestType is missing required content: [containerList]". A completely untouched request gives [scn, containerList].

Nothing existing changes behaviour. The getters and setter keep their bodies. The fields keep their annotations, and the constructor the factory calls stays implicit. No new imports are needed, because `ArrayList` and `List` are already imported. The new methods are plain Java methods rather than fields, so with field access JAXB ignores them and the marshalled form stays exactly as it is. The exception type is a standard unchecked one, so callers that never call the check are unaffected.

Some comments have to be corrected. The `containerList` field comment currently says an empty list "is not caught here", which becomes false, so I rewrite it to say that JAXB still does not catch it but the new check does. The `scn` field comment gains a line that a null scn is left out and reported. The class Javadoc gets a short paragraph pointing at the check, and the Javadoc of `setScn` and `getContainerList` each note how their required element is judged. That gives five spots in the class, all serving the same purpose.

A test should pin down a few cases. It should check the complete case from the existing builder test, a fresh request giving both names in order, a request with an scn but no containers, and a request with one null entry added to the list. It should also check that calling `getMissingElements()` on a fresh request does not create the list. Then it should assert the exact exception message of `checkComplete()` for the missing-containers case, so the message format stays stable for anyone logging it.

@@ -28,6 +28,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * JAXB does not enforce the required elements when marshalling. Call {@link #isComplete()} or {@link #checkComplete()}
+ * before sending a request to make sure the scn and at least one container are present.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,10 +39,11 @@
 
 	// Only one scn field exists, so every container in a request is sent under that single scn.
 	// Containers for different scn values need separate requests.
+	// A null scn leaves the required element out; getMissingElements() reports it.
 	@XmlElement(required = true)
 	protected String scn;
 	// Required with maxOccurs unbounded, so the schema expects at least one entry. An empty list
-	// marshals no elements and is not caught here.
+	// marshals no elements; JAXB does not catch that, but getMissingElements() reports it.
 	@XmlElement(required = true)
 	protected List<RequestContainerList> containerList;
 
@@ -55,6 +59,9 @@
 
 	/**
 	 * Sets the value of the scn property.
+	 * 
+	 * <p>
+	 * A null value is accepted here but makes {@link #checkComplete()} fail, because the scn element is required.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -82,6 +89,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link RequestContainerList }
 	 * 
+	 * <p>
+	 * The schema needs at least one entry; {@link #checkComplete()} fails for an empty list or a null entry.
+	 * 
 	 * 
 	 */
 	public List<RequestContainerList> getContainerList() {
@@ -92,4 +102,52 @@
 		return this.containerList;
 	}
 
+	/**
+	 * Lists the required elements of this request that would be missing or unusable when it is marshalled.
+	 * 
+	 * <p>
+	 * The scn is reported when it is null, because JAXB then leaves the element out. The containerList is reported when it
+	 * holds no entries, and a null entry is reported separately. The list is not created as a side effect of this call.
+	 * 
+	 * @return the names of the problems found, in element order; an empty list when the request is complete, never null
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (scn == null) {
+			missing.add("scn");
+		}
+		if (containerList == null || containerList.isEmpty()) {
+			missing.add("containerList");
+		} else if (containerList.contains(null)) {
+			missing.add("containerList (null entry)");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether this request carries every element the schema requires.
+	 * 
+	 * @return true if {@link #getMissingElements()} finds nothing
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Fails fast when this request does not carry every element the schema requires, so that an incomplete request is
+	 * caught before it is marshalled and sent.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #getMissingElements()} finds anything; the message names every problem found
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("demurrageRequestType is missing required content: " + missing);
+		}
+	}
+
 }
